Arrows on the plan can only point one way: the head is always drawn at the last point and the tail end is a plain flat shaft. Users marking a distance or a two-way relationship need an optional head at both ends, while existing arrows stay exactly as they look today.

Today `onDrawArrow` builds one closed path. It starts at the head corner (tx1, ty1), goes to the tip (tx, ty), then to the other head corner (tx2, ty2) and the shaft corner (tx4, ty4) at the head's base. From there it crosses the tail with the two flat corners (sx1, sy1) and (sx2, sy2) and returns via (tx3, ty3). The head geometry lives entirely in `baseX`/`baseY` plus the perpendicular offsets `headX`/`headY` and `shaftX`/`shaftY`. Nothing in the class can put a head at the tail, so a double-ended arrow is impossible.

I want an opt-in boolean on the annotation with a setter and getter, defaulting to false. Both constructors are called with only a view and a colour or a `PaintObject`, and they must keep producing today's single-headed arrow. I am not adding a new `AnnotationType`. That value probably feeds saved data and the server, and a double head is a drawing option, not a new kind of shape. The flag is kept in memory only and is not written to `PaintObject`. At drawing time, only the tail segment of the path changes. The flat pair (sx1, sy1), (sx2, sy2) is replaced by a mirrored head whose base sits `juli` along the direction vector from the tail: tailBase = (sx + juli·ddx/B, sy + juli·ddy/B). Reusing the existing offsets keeps the tail head exactly the same size and shape as the tip head, with no second set of maths.

Edge cases: a double arrow needs room for two heads, so the emptiness guard becomes B > 2·juli when the flag is on and stays B > juli otherwise. The comment about short arrows is updated to match. Take strokeWidth 4 (juli 10) and a length of 15. A single arrow still draws, but a double arrow draws nothing, just as a single arrow of length 8 draws nothing today. Selection handles and `popupStickPoint` come from `customDrawLine` and are unaffected.

Example: strokeWidth 4, tail (0,0), tip (100,0). Today the path is (90,6), (100,0), (90,-6), (90,-2), (0,-2), (0,2), (90,2). With the flag set, the tail part becomes (10,-2), (10,-6), (0,0), (10,6), (10,2) before returning to (90,2). A test should pin both outlines and the 2·juli cutoff.

@@ -25,6 +25,17 @@
 
     public DrawArrowAnnotation(DrawAnnotationScaleImageView view, int color) {
         super(view, color);
+    }
+
+    // When set, a second head is drawn at the tail so the arrow points both ways.
+    private boolean doubleHeaded = false;
+
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
     }
 
     @Override
@@ -134,14 +145,27 @@
         // (90,-6), shaft corners (90,±2) and (0,±2).
         Path path = new Path();
         path.rewind();
-        // An arrow no longer than its head leaves the path empty, so drawPath paints nothing.
-        if (B > juli) {
+        // An arrow no longer than its head (or both heads when double headed) leaves the path
+        // empty, so drawPath paints nothing.
+        float minLength = doubleHeaded ? juli * 2 : juli;
+        if (B > minLength) {
             path.moveTo(tx1, ty1);
             path.lineTo(tx, ty);
             path.lineTo(tx2, ty2);
             path.lineTo(tx4, ty4);
-            path.lineTo(sx1, sy1);
-            path.lineTo(sx2, sy2);
+            if (doubleHeaded) {
+                // Mirror of the tip head, with its base juli along the shaft from the tail.
+                float tailBaseX = juli * ddx / B + sx;
+                float tailBaseY = juli * ddy / B + sy;
+                path.lineTo(tailBaseX + shaftX, tailBaseY - shaftY);
+                path.lineTo(tailBaseX + headX, tailBaseY - headY);
+                path.lineTo(sx, sy);
+                path.lineTo(tailBaseX - headX, tailBaseY + headY);
+                path.lineTo(tailBaseX - shaftX, tailBaseY + shaftY);
+            } else {
+                path.lineTo(sx1, sy1);
+                path.lineTo(sx2, sy2);
+            }
             path.lineTo(tx3, ty3);
         }
 
